After a refresh, rows on the shop items screen can go out of date. If an item's point-back value is the only thing that changed, its row keeps showing the old value, or keeps showing none. If an item has moved because others were added or dropped above it, tapping it reports the place it used to have, so the click tracking is wrong. Every row should show the point-back from the latest response and report its current place in the list. It is fine for rows that have shifted to be redrawn. Appending further pages should leave earlier rows alone.

The list is diffed through two properties on `Entry.ItemInfo`: `itemIdentifier` says whether two entries are the same row, and `itemState` says whether that row needs drawing again. The comment on `itemState` states the contract: a change in any listed field redraws the row. The reverse matters just as much. Anything the row uses that is not listed can change without the row being bound again, and two such values exist today.

The first is `pointBack`. The bind code formats it with `POINT_BACK_FORMAT` and puts it in the row, but `itemState` lists only `itemId`, `image`, `maker`, `name`, `photoCount`, the photos and `price`. Suppose an item has a `pointBack` of null and a refresh brings the same item with 5. Under the present lines both states are equal, so the diff finds nothing to redraw and an already bound row goes on showing no point-back. With `pointBack` in the list, the states differ in that one element and the row is bound with the new value.

The second is the position. The click handler is built with `pageTracker.items.at(position, ...)`, and the comment there says that `position` is captured at bind time. That is only right while every move of a row also leads to a bind. A `ListAdapter` does not work that way: when the diff reports an insertion above a row or a move of it, RecyclerView shifts the existing holder and does not bind it, because the content is considered unchanged.

Take a list of A, B and C, bound at 0, 1 and 2, and a refresh that returns X, A, B, C. X is bound at 0. The entry for A has the same `itemId` and the same `itemState` as before, so its holder moves down with its old handler and a tap still reports 0, the same place X reports. B reports 1 instead of 2, and so on. Opening the item is not affected, since that goes by `itemId`; only the tracked place is wrong.

The most direct alternative is to ask the holder for its adapter position at click time. But the tracker takes the position first and then hands back the click handler through `sectionItem.onClick`, so the value is needed when the handler is built. Looking it up later would mean building a tracking handler inside another handler and invoking it by hand, and I would have to check what type `onClick` returns before relying on that. Calling `notifyDataSetChanged` after a refresh would fix both symptoms too, but it throws away the diff that this adapter is built around.

So I make the position part of the entry. `ItemInfo` gets a `listPosition`, `itemState` includes it next to `pointBack`, and the tracker reads it from the entry. In the example, A goes from a state ending in 0 to one ending in 1, the row is bound again, and a tap reports 1. The identity stays `itemId` alone. If the position were part of that, a shifted item would look like a removal plus an insertion rather than the same row with new content.

The adapter is the right place to assign the number, because it alone knows how many entries precede a new page. The two observers therefore pass the response items straight through, and `addItems` wraps them, counting from the current `items.size`. `refreshItems` empties the list first and then calls `addItems`, so a refresh counts from 0 without any special case. The `Next` marker is only joined on at the end when submitting and never goes into `items`, so the number given to an entry equals its adapter position.

Paging should stay as cheap as it is. With 20 items loaded and a second page of 20, the new entries get 20 to 39 while the first 20 entries are the very same objects, so their state cannot differ and they are not redrawn. An empty page adds no entries and moves no number.

The cost falls on refreshes that insert or remove something near the top: each shifted row now counts as changed, so the visible ones are bound again and probably get the default change animation. I accept that, because binding again is exactly what gives them a correct handler. A refresh that returns identical items in the same order still produces equal states and redraws nothing. The program opens this screen with only a shop id through `RcsShopItemsActivity.open`, so callers have nothing to adapt.

A test should pin three things. A refresh that changes only `pointBack` must update the row's text. A refresh that puts one item on top must make the former first item report place 1 when tapped. Appending a page must continue the numbering from the end of the previous one without binding the earlier rows again. I also want short comments where the row is filled and where the state is declared, since the next field added to the row can fall into the same gap.

@@ -103,14 +103,14 @@
         initialLoad.observe(this) { data ->
             createHeader(binding, data.data)
             data.data.items?.let { items ->
-                adapter.refreshItems(items.map { Entry.ItemInfo(it) }, data.next)
+                adapter.refreshItems(items, data.next)
             }
         }
         // Each page is appended after the entries already held by the adapter, and the page's own
         // next cursor decides whether the trailing Next entry stays.
         pagingLoad.observe(this) { response ->
             response.items?.let { items ->
-                adapter.addItems(items.map { Entry.ItemInfo(it) }, response.next)
+                adapter.addItems(items, response.next)
             }
         }
         binding.loadingLayout.bind(initialLoad, this)
@@ -182,16 +182,25 @@
     }
 
     private sealed class Entry : RecyclerViewItem {
-        class ItemInfo(val iteminfo: GetShopItemsScreen.Item) : Entry() {
+        /**
+         * One item row. listPosition is the item's zero-based place in the whole list, counted
+         * across pages. It is assigned by the adapter and reported when the row is clicked.
+         */
+        class ItemInfo(
+            val iteminfo: GetShopItemsScreen.Item,
+            val listPosition: Int
+        ) : Entry() {
             /**
              * Identity for the list diff. An entry with the same itemId counts as the same row
-             * even if its contents changed.
+             * even if its contents or its place in the list changed.
              */
             override val itemIdentifier: ItemId = iteminfo.itemId
 
             /**
              * Content fields for the diff. The photos list is copied into an ArrayList, so a
-             * change in any listed field redraws the row.
+             * change in any listed field redraws the row. Everything onBindViewHolder reads from
+             * the entry has to be listed, or a refreshed row keeps its old value. That includes
+             * listPosition, because a row that only moves is not bound again by itself.
              */
             override val itemState =
                 listOf(
@@ -202,6 +211,8 @@
                     iteminfo.photoCount,
                     iteminfo.photos?.let { ArrayList(it) },
                     iteminfo.price,
+                    iteminfo.pointBack,
+                    listPosition,
                 )
         }
 
@@ -259,6 +270,8 @@
                     binding.maker = item.iteminfo.maker
                     binding.title = item.iteminfo.name
                     binding.price = item.iteminfo.price
+                    // The point-back can change while the price stays the same, so itemState lists
+                    // both of them.
                     binding.pointBack = item.iteminfo.pointBack?.let { getString(R.string.POINT_BACK_FORMAT, it) }
                     binding.itemImage.setImage(imageLoader.from(item.iteminfo.image, 180))
                     binding.photoCount = item.iteminfo.photoCount
@@ -270,10 +283,11 @@
                         imageView.visibility = if (photo != null) View.VISIBLE else View.INVISIBLE
                         photo?.let { imageView.setImage(imageLoader.from(it, 320)) }
                     }
-                    // position is captured at bind time for tracking, while the item is opened by
-                    // its itemId.
+                    // The tracked position is taken from the entry. It is part of itemState, so a
+                    // row that has moved is bound again and reports its new place. The item itself
+                    // is opened by its itemId.
                     binding.onClick =
-                        pageTracker.items.at(position, item.iteminfo.itemId).sectionItem.onClick {
+                        pageTracker.items.at(item.listPosition, item.iteminfo.itemId).sectionItem.onClick {
                             ItemOpenActions.openItemDetail(item.iteminfo.itemId.toItemIdOrOldProductId(), item.iteminfo.itemId).execute(this@RcsShopItemsActivity, null)
                         }
                 }
@@ -281,19 +295,25 @@
         }
 
         fun refreshItems(
-            itemsinfo: List<Entry.ItemInfo>,
+            itemsinfo: List<GetShopItemsScreen.Item>,
             next: String?
         ) {
-            // Clearing first lets a refresh replace all earlier pages instead of adding to them.
+            // Clearing first lets a refresh replace all earlier pages instead of adding to them,
+            // and makes the positions start from zero again.
             items = listOf()
             addItems(itemsinfo, next)
         }
 
         fun addItems(
-            itemsInfo: List<Entry.ItemInfo>,
+            itemsInfo: List<GetShopItemsScreen.Item>,
             next: String?
         ) {
-            items += itemsInfo
+            // Positions continue after the entries already held. Next is never stored in items,
+            // so they equal the adapter positions.
+            val firstPosition = items.size
+            items += itemsInfo.mapIndexed { index, item ->
+                Entry.ItemInfo(item, firstPosition + index)
+            }
             // For example, 20 items with next "abc" submit 21 entries, the last being Next. A
             // final page with a null next submits only the 20 items, which ends paging.
             submitList(if (next != null) items + Entry.Next else items)
